Loading tasks by a list of uuids returns them in whatever order the database yields, so a caller holding an ordered list must sort the result again. Let callers ask for tasks in the order of the ids they pass. Existing two-argument calls, including those from Java, must keep working unchanged.

getTasksByUuids binds every id into a task_uuid in (...) clause, and its SQL has no ORDER BY. The position of an id in idsList therefore has no effect on the position of its task in the emitted list. A caller whose list is meaningful in its order has to match tasks back to ids after every emission, although this method already holds the ids.

I make the ordering an option that is off by default, so a call that does not ask for it gets the same list as now. GroupRepository calls the method from Java with two arguments, and Java ignores Kotlin default values, so the method also needs @JvmOverloads to keep the two-argument form. An ORDER BY built from CASE branches would also work, but it would need the ids a second time in the SQL and more bound arguments. Sorting the mapped list is simpler, and because it sits in the Observable chain it applies to each re-emission too.

The sort should use the uuids strings and not idsList, because uuids is a local copy made at call time, and a caller may change its own list before a later emission. I look positions up in a map, so a long list does not need a linear search per task. The in clause returns a row once even if its id is repeated, so the first occurrence decides the position. An id without a row simply leaves no entry, and the remaining tasks keep their relative order.

Take ids [B, A] where the query yields A and then B. Today the caller receives [A, B]; with the option on it receives [B, A], and with it off still [A, B]. For [C, A, C, B] with no row for A, the ordered result is [C, B]. A test should pin down both inputs, the default call, and the order after a table change triggers another emission.

@@ -128,10 +128,12 @@
 
     /**
      * Builds one ? per id so the ids are bound as arguments instead of being pasted into the SQL.
-     * For two ids the clause becomes task_uuid in (?,?). There is no ORDER BY, so the results need
-     * not follow the order of idsList.
-     */
-    fun getTasksByUuids(idsList: List<UUID>, loadSkills: Boolean): Observable<List<Task>> {
+     * For two ids the clause becomes task_uuid in (?,?). There is no ORDER BY, so the results
+     * follow the order of idsList only when keepIdsOrder is true. Ids without a row are left out
+     * either way.
+     */
+    @JvmOverloads
+    fun getTasksByUuids(idsList: List<UUID>, loadSkills: Boolean, keepIdsOrder: Boolean = false): Observable<List<Task>> {
         val uuids = mutableListOf<String>()
         val uuidsPlaceholders = mutableListOf<String>()
         idsList.forEach {
@@ -147,7 +149,17 @@
                         *uuids.toTypedArray()
                 )
                 .mapToList { mapTaskWithSkills(loadSkills, it) }
-                .doOnNext { clearPools() }
+                .map { if (keepIdsOrder) sortByUuids(it, uuids) else it }
+                .doOnNext { clearPools() }
+    }
+
+    /**
+     * Sorts the tasks by the position of their uuid in uuids. The first position counts when a
+     * uuid is repeated.
+     */
+    private fun sortByUuids(tasks: List<Task>, uuids: List<String>): List<Task> {
+        val positions = uuids.distinct().withIndex().associate { it.value to it.index }
+        return tasks.sortedBy { positions[it.uuid.toString()] }
     }
 
     /**
